The time picker page object reads its option label from the wrong element. That locator takes the root's own first element child, which is usually a wrapper around the whole picker and not the radio group's label. Reading the label therefore gives the text of everything inside that wrapper, and the presence checks report true even when no radio group is rendered. The label should be found as the first child of the radio group container. The label text, presence and verify methods should answer null or false when there is no such container or it has no children.

The class finds every element it uses under the root. The `optionLabel` location is declared with the selector `:scope > *:first-child`, is marked nullable, and is resolved by `getOptionLabelElement` against `getRootElement()`. Relative to the root, that selector means "the root's own first element child". The `radioGroupContainer` location, `.primitive-type-radio-group`, only feeds `isRadioGroupContainerVisible`. Nothing ties the label to the radio group it is supposed to label.

That is the cause of the wrong results. A picker like this probably renders a wrapper first under its root, such as the radio group container itself or a block around it. `:scope > *:first-child` then hits that wrapper and not the caption inside the group. `getRadioOptionLabel` calls `getText()` on it and gets back the caption together with the text of every option. `isRadioOptionLabelPresent` and `verifyOptionLabelPresence` are also affected. Whenever the root has any element child at all, the lookup is non-null, so both report a label that may not exist.

Take a root whose first child is a `div` with class `primitive-type-radio-group`. Inside it are a caption element reading "Pick a time" followed by option elements reading "9:00 AM" and "9:30 AM". Today `getRadioOptionLabel` returns the div's text: the caption followed by both option times. With the container as the anchor, it returns just "Pick a time". Now take a root that has some unrelated element child but no `.primitive-type-radio-group` below it. Today `verifyOptionLabelPresence` returns true and `getRadioOptionLabel` returns that child's text. After the fix the lookup finds nothing, so the verify method returns false and the label method returns null.

The code itself suggests two ways to fix this. One is to resolve `optionLabel` under `getRadioGroupContainerElement()` instead of the root, so the existing `:scope > *:first-child` means the container's first child. The other is to keep resolving under the root and put the container into the selector: `.primitive-type-radio-group > *:first-child`. I prefer the second. `radioGroupContainer` is not nullable, so calling `getRadioGroupContainerElement()` when the container is missing would throw. The label methods are documented to answer null or false instead. Keeping the whole path in one nullable location keeps that contract. A missing container and a container without children both become a plain null from `getOptionLabelElement`. The existing null tests in `getRadioOptionLabel` and `isRadioOptionLabelPresent` then handle both cases without change.

Because the lookup is still a search under the root, the root element never matches itself. The selector picks the first element child of a `.primitive-type-radio-group` somewhere below the root. If there were several groups, the first match in document order would win. That is how `radioGroupContainer` itself already resolves, so the label and the visibility check stay consistent about which group they refer to.

I leave `radioOptions` and `timeFormatted` alone. The options are the picklist elements, and searching them under the root is not wrong in the same way: their selector is specific and does not depend on child position. The formatted time may well sit outside the group as a summary of the selection. Scoping it to the container would be a guess, and `getRadioOptions` and `getTimeFormatted` are public, so their behaviour should not shift without cause.

The comments have to follow the selector. The header says the option label is searched under the root and that the container serves only the visibility check. The second becomes false, because the container now also anchors the label. The Javadoc on `optionLabel` explicitly says it matches the root's own first element child, and it needs rewriting. The `radioGroupContainer` field deserves a note that the label selector depends on the same class name, so the two get updated together.

The three label methods keep their bodies. Their documentation should say plainly what they now read and when they answer null or false. `verifyOptionLabelPresence` already relies on the null test alone. With the new selector that test means "the radio group has a first child". That is a meaningful presence check, where before it meant "the root has any child". `isRadioOptionLabelPresent` still also asks the element itself after the null test, as its comment says.

Callers will notice two things. The label text shrinks to the caption alone. The label methods answer null or false when the radio group container is absent, where today they could return the text or presence of some unrelated first child. `isRadioGroupContainerVisible` and the option and formatted time getters behave exactly as before.

A test should pin down three things. With a radio group whose first child is a caption followed by options, `getRadioOptionLabel` returns only the caption text. With a root that has an element child but no `.primitive-type-radio-group`, `verifyOptionLabelPresence` and `isRadioOptionLabelPresent` return false and `getRadioOptionLabel` returns null. With an empty radio group container, all three answer null or false.

@@ -1,8 +1,9 @@
 /*
- * Page object for a time picker shown as a radio group. The options, the option label and the
- * formatted time are searched under the root, and the radio group container serves only the
- * visibility check. The option label location is nullable. So the label text, presence and verify
- * methods each test for null and answer null or false when the root has no element child.
+ * Page object for a time picker shown as a radio group. The options and the formatted time are
+ * searched under the root. The option label is the first element child of the radio group
+ * container, which also serves the visibility check. The option label location is nullable. So
+ * the label text, presence and verify methods each test for null and answer null or false when
+ * there is no radio group container or the container has no element child.
  */
 package utam.feeds.chat.pageobjects.impl;
 
@@ -18,15 +19,21 @@
 public final class SelectSingleTimeImpl extends BasePageObject implements SelectSingleTime {
 
   /**
-   * This is relative to the root, so it matches the root's own first element child. Being
-   * nullable, getOptionLabelElement returns null when there is no such child.
+   * This is searched under the root and matches the first element child of the radio group
+   * container, not the root's own first child, which would span the whole picker. Being nullable,
+   * getOptionLabelElement returns null when there is no radio group container or it has no
+   * element child.
    */
-  @ElementMarker.Find(css = ":scope > *:first-child", expand = true, nullable = true)
+  @ElementMarker.Find(css = ".primitive-type-radio-group > *:first-child", expand = true, nullable = true)
   private ElementLocation optionLabel;
 
   @ElementMarker.Find(css = "feeds_chat-primitive-type-picklist", expand = true)
   private ElementLocation radioOptions;
 
+  /**
+   * The option label selector names the same class, so both must change together if the
+   * container's markup changes.
+   */
   @ElementMarker.Find(css = ".primitive-type-radio-group", expand = true)
   private ElementLocation radioGroupContainer;
 
@@ -63,6 +70,10 @@
     return isVisible;
   }
 
+  /**
+   * Returns the text of the radio group's label only, or null when the group or its label is not
+   * rendered.
+   */
   public final String getRadioOptionLabel() {
     BasicElement optionLabelElement = this.getOptionLabelElement();
     if (optionLabelElement == null) {
@@ -72,6 +83,10 @@
     return text;
   }
 
+  /**
+   * Returns false when the radio group or its label is not rendered, and otherwise asks the label
+   * element whether it is present.
+   */
   public final Boolean isRadioOptionLabelPresent() {
     BasicElement optionLabelElement = this.getOptionLabelElement();
     if (optionLabelElement == null) {
@@ -82,8 +97,9 @@
   }
 
   /**
-   * Reports presence by the null test alone, whereas isRadioOptionLabelPresent also asks the
-   * element itself after that test.
+   * Reports presence by the null test alone, that is whether the radio group container has a
+   * first element child, whereas isRadioOptionLabelPresent also asks the element itself after
+   * that test.
    */
   public final Boolean verifyOptionLabelPresence() {
     Object optionLabelElement = this.getOptionLabelElement();
